The big-picture screen forgets everything when it is recreated, for example on rotation. It always jumps back to the picture index it was opened with, not the one the user swiped to. It also posts the owner request again and, if the device went offline meanwhile, shows only the network toast with no pictures, although they had already loaded. The screen should come back on the picture being viewed, with the pictures it already had and without a second request. If it is recreated before the response arrives, it should still load them and open at the intended index.

Today onCreate ignores its savedInstanceState argument entirely. It reads position from the "position" intent extra, defaulting to 0, and calls loadData. loadData either posts the "userId" extra or, when Util.isNetWorkConnected says no, shows the network toast and stops. The pager is created only inside the "200" success path, after every URL from the first entry's picture list has been copied into Dec_bigpic, and initViewPager then sets the adapter and calls setCurrentItem(position).

When the activity is destroyed and recreated, a new instance starts with an empty Dec_bigpic and position back at the intent value. Nothing the user did survives: the page they swiped to is lost, the request is sent again, and the pager stays empty until the response arrives. Offline, the recreated screen shows the toast and never builds a pager, even though the previous instance had the whole list.

The state worth keeping is small and is all in this class. It is the list of URL strings and one integer for the current page. A Bundle holds a string ArrayList and an int directly, so the framework's own save and restore hook is the natural place. The URLs are plain strings that the adapter already turns into pages with PictrueFragment, so rebuilding the pager from a restored list goes through the same initViewPager that the network path uses. There is no second way of building pages.

I considered persisting the list somewhere longer-lived, or caching the parsed response. That solves a different problem, keeping pictures across separate visits, and it would mean deciding when the data goes stale. Saved instance state lives exactly as long as this screen does, which matches the need. I also considered only saving the position and always refetching. That fixes the wrong page but still costs a request on every rotation and still leaves the offline case blank, so it does only half the job.

I save two keys under names local to this screen. One holds the page position and is always written. The other holds the URLs and is written only once showViewPager exists. The pager is created only after Dec_bigpic has been filled, so the presence of showViewPager is a reliable sign that the list is complete. If the response is still in flight, I save the pending position from the field and no URLs. The restored instance then falls back to loadData but still opens at the right index.

When the pager exists, the saved position is showViewPager.getCurrentItem(), not the field. The field only ever holds the start index and is never updated while swiping, so saving it would bring back exactly the current bug. I copy Dec_bigpic into a new ArrayList because the field is declared as a List and putStringArrayList wants the concrete type.

On the restoring side, a small helper takes the bundle. It returns false for a null bundle. Otherwise it overrides position with the saved int, keeping the intent value as the fallback, and it adds the saved URLs to Dec_bigpic only when that key is present. onCreate still reads the intent first, so a fresh start behaves exactly as before. When the helper reports restored URLs, onCreate calls initViewPager directly and skips loadData. Otherwise it calls loadData as today. The offline toast and the network path are untouched for a fresh start and for a screen recreated before the response arrived.

Take an example. The screen is opened with position 2, the response brings five URLs, the user swipes to index 4 and rotates. Under the present code the new instance reads 2 from the intent, posts again, refills the list and lands on index 2. If the device is offline by then, it shows the toast and no pager at all. Under the new code the saved bundle holds the five URLs and position 4. The helper puts the five URLs in Dec_bigpic and sets position to 4, initViewPager attaches the adapter, and setCurrentItem(4) shows the fifth picture with no request and no toast.

Second example: opened with position 3, rotated while the request is pending. The bundle holds position 3 and no URLs, so the helper returns false, loadData runs as on a fresh start, and once the response arrives the pager opens at 3. That is the same outcome as today. If the user had come from the adapter with a different extra, the saved value still wins only because it was taken from that same instance.

There are edge cases. A "200" response with an empty picture list still creates the pager with zero pages. Then getCurrentItem() is 0 and an empty list is saved, so the restored screen is an empty pager again, not a fresh request. That matches what the user was looking at. A non-"200" response, or a null picture list, never creates the pager, so only the position is saved and a restore refetches, just as today. Dec_bigpic starts empty in every new instance, so adding the restored URLs cannot duplicate entries.

Three comments become false and need mending. The file header says onCreate always goes to loadData. The Dec_bigpic javadoc says it is filled only by the response. The note in initViewPager speaks of the position without saying it may now come from saved state. No public name changes. The adapter that starts this screen still passes the same extras, and the test that checks the component class name is unaffected. I leave loadData, the URL, the request parameter and the response handling alone.

A test should pin down four behaviours. A bundle with URLs and a position yields a pager whose count equals the number of URLs and whose current item is the saved one, with no network call. A bundle with only a position still triggers loading and uses that position. A null bundle behaves exactly as before. Saving after the pager exists records getCurrentItem() rather than the intent value.

@@ -1,9 +1,11 @@
 /*
  * Shows one owner's effect pictures in a swipeable pager that starts at the picture index passed
- * in. onCreate reads the start position, then loadData posts the "userId" extra. On a "200"
- * response whose first entry has a non-null picture list, every URL is copied into Dec_bigpic, and
- * only then does initViewPager attach the adapter and jump to the position. Offline, a toast is
- * shown and the pager is never set up.
+ * in. On a fresh start onCreate reads the start position, then loadData posts the "userId" extra.
+ * On a "200" response whose first entry has a non-null picture list, every URL is copied into
+ * Dec_bigpic, and only then does initViewPager attach the adapter and jump to the position.
+ * Offline, a toast is shown and the pager is never set up. When the screen is recreated (for
+ * example on rotation) the URLs already loaded and the page being viewed come back from the saved
+ * state, so the pager returns to the same picture without posting the request again.
  */
 package com.example.mijiameile.activity;
 
@@ -30,10 +32,15 @@
 public class OwnerDetailsEffectBigPicActivity extends BaseActivity {
 	private HackyViewPager showViewPager;
 
+	/** Saved-state key for the picture URLs, written only once the pager has been set up. */
+	private static final String STATE_PICTURE_URLS = "ownerDetailsEffect.pictureUrls";
+	/** Saved-state key for the page being viewed, or the start position while still loading. */
+	private static final String STATE_POSITION = "ownerDetailsEffect.position";
+
 	private int position = 0;
 	/**
-	 * Filled once by the response before the adapter exists; both the page count and each page
-	 * read from it.
+	 * Filled once, by the response or from the saved state, before the adapter exists; both the
+	 * page count and each page read from it.
 	 */
 	List<String> Dec_bigpic = new ArrayList<String>();
 
@@ -43,8 +50,45 @@
 		setContentView(R.layout.activity_ownerdeeffbigpic);
 		// Defaults to the first picture when the extra is absent.
 		position = getIntent().getIntExtra("position", 0);
-		loadData();
+		if (restoreState(savedInstanceState)) {
+			// The URLs came back with the saved state, so no request is needed.
+			initViewPager();
+		} else {
+			loadData();
+		}
 
+	}
+
+	/**
+	 * Takes the page position and, if the pager had been set up before the screen was recreated,
+	 * the picture URLs from the saved state. Returns true only when URLs were restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_URLS);
+		if (urls == null) {
+			return false;
+		}
+		Dec_bigpic.addAll(urls);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showViewPager != null) {
+			// The pager exists only after the URLs are in, so both are saved together.
+			outState.putInt(STATE_POSITION, showViewPager.getCurrentItem());
+			outState.putStringArrayList(STATE_PICTURE_URLS,
+					new ArrayList<String>(Dec_bigpic));
+		} else {
+			// Still waiting for the response: keep only the start position.
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	private void initViewPager() {
@@ -52,8 +96,8 @@
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter(
 				getSupportFragmentManager());
 		showViewPager.setAdapter(mAdapter);
-		// The position is applied after the adapter is set, so the pager already knows how many
-		// pages there are.
+		// The position, from the intent or the saved state, is applied after the adapter is set,
+		// so the pager already knows how many pages there are.
 		showViewPager.setCurrentItem(position);
 
 	}
